Ending sessions over REST works one value at a time: an administrator clearing ten sessions, or the sessions of ten users, must send ten requests. Both disconnect operations should accept several values in the same path text, separated by commas, ignoring spaces around each value and empty entries. A session token given twice counts once. For users, the reply should carry one result per user, comma-separated and in request order, and no one should be disconnected if any of the values cannot be parsed. Requests without a comma must behave and answer exactly as they do today.

Both disconnect operations treat their path text as exactly one value. `disconnectSession` wraps `sessionToken` in a one-element set and passes it to `disconnectBySessionTokens`. `disconnectUserSessions` hands the whole `user` text to `ModelHelper.voFromString` and returns the `String.valueOf` of one `disconnect` call. The awkward part is that the service already takes a set of tokens, so the limit to one session per request comes from this class and not from the layer below it.

The REST layer passes its `sessionToken` and `user` arguments straight to these two methods. If I keep both signatures and let the text itself carry several values, the feature works through the existing endpoints. Separate methods taking a list would be cleaner in Java terms, but nothing would reach them until the endpoint class changed too. A comma is the usual way to put several values into one path segment, so I take that, held in one constant because the user reply needs the same character.

For tokens, take the text `tokA, tokB,,tokA`. Today the service receives a set whose only element is that entire string, which presumably matches no session. With the new lines the text splits into `tokA`, `tokB` and `tokA`, the empty entry is dropped, and the `LinkedHashSet` reduces it to `tokA` and `tokB`. That goes out as a single service call, so the whole group is handled together, and the reply is still 204 with no body. `CollectionHelper.asSet` then has no use left here, so its import goes as well.

Users need a little more, because `disconnect` takes one locator and returns something. Take `ana,bob`. Today a single locator is parsed from that whole text. With the new lines there are two locators and two `disconnect` calls, and if those return 2 and 1 the body is `2,1`. For plain `ana` returning 2 the body is `2`, the same as now.

I considered adding the results up into one total. I prefer joining them for two reasons: the present code deliberately treats the return value as something to turn into text, so a sum would add an assumption about its type, and separate results tell the client which user had sessions to end. It also means repeated users should not be collapsed, otherwise the results would no longer line up with the values sent. So the splitting returns a list, and only the token side turns it into a set.

Order of work matters for users. If parsing and disconnecting were interleaved, a malformed third value would fail the request after two users had already lost their sessions. I parse every locator first and only then start disconnecting. This does not make the operation atomic: a value that parses but names no existing user probably fails inside `disconnect`, and users handled before it stay disconnected. That is acceptable here, since repeating the request for them does no harm.

Compatibility is where I want to be strict. Text without a comma is passed on untouched, not even trimmed, so ` ana` reaches the parser with its leading space as it does today. A null takes the same route. A text such as `,` or ` , ` holds no value at all, and rather than call the service with an empty set or answer with an empty body, I fall back to passing the whole text as the only value, which is what happens now and leaves the outcome to the service and the parser.

The one input whose meaning changes is a single value that itself contains a comma. Session tokens are probably generated from a plain alphabet, and user locators are probably identifiers or login names, but it still has to be checked that neither can legitimately include one. The declared content type of the user reply deserves the same look, because `2,1` is fine as text but is not a single number.

Tests should mock the service and pin down the set it receives for `tokA` and for `tokA, tokB,,tokA`, with exactly one call in each case. For users they should cover the unchanged body for one user, the joined body in request order for two, a repeated user giving two results, and a parse failure in the last value leaving `disconnect` never called. One more case should confirm that a lone comma still arrives whole.

@@ -5,7 +5,11 @@
  */
 package org.alnovel.web.rest.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.alnovel.model.users.users.ConnectedUserQuery;
 import org.alnovel.model.users.users.ConnectedUserSearchData;
@@ -16,7 +20,6 @@
 import org.alnovel.services.access.InternalAuthService;
 import org.alnovel.services.access.LoginUserDTO;
 import org.alnovel.services.users.ConnectedUserService;
-import org.alnovel.utils.CollectionHelper;
 import org.alnovel.web.rest.helpers.SessionsApiHelper;
 import org.alnovel.web.rest.model.LoginUser;
 import org.alnovel.web.rest.model.SessionDataForSearch;
@@ -29,6 +32,9 @@
 
 @Component
 public class SessionsApiImpl extends BaseApiImpl {
+    // Separates the values when one path text names several sessions or users.
+    private static final String VALUE_SEPARATOR = ",";
+
     @Autowired
     private InternalAuthService internalAuthService;
     @Autowired
@@ -38,17 +44,28 @@
     
     // Api implementations
     public ResponseEntity<Void> disconnectSession(String sessionToken ) {
-        // The service takes a set of tokens, so the single path token is wrapped in a one-element
-        // set; the reply is 204 No Content with no body.
-        connectedUserService.disconnectBySessionTokens(CollectionHelper.<String>asSet(sessionToken));
+        // The path text holds one token or several separated by commas. The service takes a set of
+        // tokens, so all of them go in one call and a repeated token counts once; the reply is
+        // 204 No Content with no body.
+        Set<String> sessionTokens = new LinkedHashSet<>(splitPathValues(sessionToken));
+        connectedUserService.disconnectBySessionTokens(sessionTokens);
         return ResponseEntity.noContent().build();
     }
 
     public ResponseEntity<String> disconnectUserSessions(String user ) {
-        // The path text is parsed into a user locator, and whatever disconnect returns is sent
-        // back as its String.valueOf text.
-        UserLocatorVO vo = ModelHelper.voFromString(UserLocatorVO.class, user);
-        return ok(String.valueOf(connectedUserService.disconnect(vo)));
+        // The path text holds one user or several separated by commas. All of them are parsed into
+        // user locators first, so a value that cannot be parsed fails before any disconnection.
+        List<UserLocatorVO> locators = new ArrayList<>();
+        for (String value : splitPathValues(user)) {
+            locators.add(ModelHelper.voFromString(UserLocatorVO.class, value));
+        }
+        // Whatever disconnect returns for each user is sent back as its String.valueOf text, in
+        // request order.
+        StringJoiner results = new StringJoiner(VALUE_SEPARATOR);
+        for (UserLocatorVO locator : locators) {
+            results.add(String.valueOf(connectedUserService.disconnect(locator)));
+        }
+        return ok(results.toString());
     }
 
     public ResponseEntity<SessionDataForSearch> getSessionDataForSearch(List<String> refs ) {
@@ -73,5 +90,23 @@
         return pageResponse(connectedUserService.search(query), sessionsApiHelper::toSessionResult);
     }
 
+    private List<String> splitPathValues(String text) {
+        // Values are trimmed and empty ones skipped. A text without a separator, or with no value
+        // around its separators, is kept untouched as the only value.
+        List<String> values = new ArrayList<>();
+        if (text != null && text.contains(VALUE_SEPARATOR)) {
+            for (String part : text.split(VALUE_SEPARATOR)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(text);
+        }
+        return values;
+    }
+
 
 }
